The rule for "this is an open chore of the user's own" is spelled out separately for the highlight, the status text and the mood. State it once, so the three cannot drift apart if the rule ever changes. Every result must stay as it is today.

The question "is it the user's own turn" gets three answers here. highlighted says it outright as chore.mine && !chore.done. mood repeats the same expression inside its any call. status reaches it indirectly: its chore.mine branch means "mine and open" only because the chore.done branch stands above it. The three agree today, but only by coincidence of wording and branch order. If the rule gained another condition, someone could change highlighted alone, and a row would lose its emphasis while its text still says it is the user's turn and the mascot still looks alarmed.

highlighted already has the right meaning, and the widget code calls it, so I let status and mood ask it rather than introduce a second predicate beside it. In status I put that question first. The order then no longer carries hidden meaning, because highlighted is false for any finished chore and the done branch still catches all of those. I considered leaving status alone, since its branches are correct, but then the turnMine text would remain the one place that depends on the rule without saying so.

Take a chore with mine true and done false. Now status skips the done branch and returns the turnMine label; afterwards the first branch returns the same label, and mood gives ALERT both ways. With mine true and done true, status gives the done text with the "me" label before and after, since highlighted is false, and a list holding only that chore still gives HAPPY. A chore that is neither mine nor done still falls to the turn text, and alone in a list it gives IDLE. An empty list has no highlighted chore, so it stays SLEEPY.

The comments need a little care too. mood explains its precedence once above the function and again inside it, so I fold the two into one description that covers all four moods. The comment on highlighted should say that status and mood rely on it, so that whoever changes it knows the reach. A test should pin all four combinations of mine and done for status and highlighted, plus a mixed list where the user's open chore sits among other people's and still yields ALERT.

@@ -106,13 +106,16 @@
     fun spaceUrl(id: String): String? = if (SAFE_ID.matches(id)) "welvovel://spaces/$id" else null
 
     fun status(chore: WidgetSpaceChore, labels: SpaceLabels): String = when {
+        highlighted(chore) -> labels.get("turnMine")
         // For a finished chore of the user's own, the "me" label replaces the name.
         chore.done -> labels.format("done", "name" to if (chore.mine) labels.get("me") else chore.who)
-        chore.mine -> labels.get("turnMine")
         else -> labels.format("turn", "name" to chore.who)
     }
 
-    /** True for the user's own unfinished chore. */
+    /**
+     * True for the user's own unfinished chore. status and mood rest on this same check, so the
+     * text, the mood and the highlight always agree on whether it is the user's turn.
+     */
     fun highlighted(chore: WidgetSpaceChore): Boolean = chore.mine && !chore.done
 
     data class SmallLayout(val mode: SmallMode, val showHeader: Boolean)
@@ -221,12 +224,11 @@
         return trimmed.substring(0, end).uppercase(Locale.ROOT)
     }
 
-    // An unfinished chore of the user's own alerts; otherwise the mood reflects
-    // whether there is nothing, something open, or everything done.
+    // A highlighted chore outranks everything else and gives ALERT. Without one, an empty list
+    // gives SLEEPY, open chores that belong only to others give IDLE, and all chores done gives
+    // HAPPY.
     fun mood(chores: List<WidgetSpaceChore>): Mood = when {
-        // An open chore of the user's own outranks everything else. Open chores that belong only
-        // to others give IDLE, and all chores done gives HAPPY.
-        chores.any { it.mine && !it.done } -> Mood.ALERT
+        chores.any { highlighted(it) } -> Mood.ALERT
         chores.isEmpty() -> Mood.SLEEPY
         chores.any { !it.done } -> Mood.IDLE
         else -> Mood.HAPPY
